The setting that chooses how B6 tokens encode the length of their issuer script data, `belvidor.base24.use_token_ascii_length_indicator`, is read only once, when the class first loads. After that, every B6 token uses the same length prefix format. Setting or clearing the property later, for example during startup configuration or between tests, has no effect on new tokens, and nothing warns about this. New B6 tokens should follow the property's value at the time they are created. Tokens that already exist keep their current format.

Today the class builds one static `StreamFormatterContainer`, named `stream`, in a static initializer. That block calls `useTokenAsciiLengthIndicator()` exactly once. From the result it adds an Iss-Script-Data formatter whose length formatter is either plain `LengthFormatter.getVar(4, 256)` or that same formatter wrapped in `LengthFormatterHexData`. The constructor then passes that single container to `super(MAX_SIZE, stream)`. Whatever the property held when the class loaded is therefore fixed for the life of the JVM. The comment in the static block admits this: "a later change has no effect".

That is a real defect, not just an odd design. The class initializer runs the first time anything touches `Base24ProsaTokenB6`, which probably happens when `Base24Bem` creates its first `token_B6`. Any code that sets the property after that point is silently ignored. Code that sets it before that point works. The result depends on load order rather than on configuration. Tests that try both prefix formats in one JVM cannot do so through the property.

The simplest option the code suggests is to rebuild the whole container in every constructor call. That would repeat the header formatter setup from `Base24ProsaTokenHeader.createHeaderFieldFormatters` for every token, and tokens are built per message. There are only two possible layouts, so I build both once. A private static factory, `createStream(boolean asciiLength)`, returns a container holding the header formatters followed by the Iss-Script-Data formatter, with the prefix chosen by its argument. Two static finals, `ASCII_LENGTH_STREAM` and `HEX_LENGTH_STREAM`, hold the results. The constructor calls `useTokenAsciiLengthIndicator()` as the argument to `super(...)`, which is legal because it is a static call, and picks one of the two. Tokens still share containers exactly as they do now, only two of them instead of one, so sharing behaves no differently from today.

The `protected static stream` field has to stay, because other classes in the package may still read it. I keep it and initialise it to whichever prebuilt container matches the property at load time. Reading it gives the same container contents it gives today. Static initialisers run in textual order, so the two finals must be declared before `stream`, or `stream` would pick up null. `createStream` is a static method, so calling it from a field initializer is fine no matter where the method sits. One difference remains. If some code assigned a new container to `stream` in order to steer later tokens, the constructor no longer reads that field. I accept this, because the field is only reachable inside the package and the property is the documented control. I note it in the field's comment.

The case-handling of the property stays exactly as it is. `Boolean.getBoolean` ignores case, so "TRUE" still enables the ASCII prefix. The Javadoc of `useTokenAsciiLengthIndicator` now says the check is case-insensitive and that the property is read on every call, so it matches the code. The comment in the old static block about the property being read once becomes false, so it goes away with the block. The constructor gains a short comment saying the property is read again for each new token.

Two examples. Suppose the property is unset when the class loads and `System.setProperty("belvidor.base24.use_token_ascii_length_indicator", "true")` runs afterwards. Today the next `new Base24ProsaTokenB6()` still gets the `LengthFormatterHexData`-wrapped prefix. With the change it gets the plain `getVar(4, 256)` prefix. Now suppose the property is "true" at load and is then cleared. Today new tokens keep the ASCII prefix. With the change they use the hex-wrapped one. In both cases a token built earlier keeps the container it was constructed with, because `super` stores that container.

`MAX_SIZE` stays at 270. Both layouts use the same `getVar(4, 256)` bound, so the maximum size does not depend on which container is chosen. The public `Field.ISS_SCRIPT_DATA` name and `getTokenType()` are untouched. The field name "Iss-Script-Data" passed to the formatter is the same in both branches.

A test should build one token with the property set to "true" and another after clearing it, then check that their formatted Iss-Script-Data length prefixes differ in the way each formatter defines. It should also set the property to "TRUE" to confirm the case-insensitive path still selects the ASCII prefix. Finally it should check that the token created first keeps its format after the property changes. The test must restore the property afterwards, because the value is global to the JVM.

@@ -14,17 +14,38 @@
 	private final static int MAX_SIZE = 270; // all the size of all the stream formatter fields
 	private final static String TOKEN_ID = "B6";
 	
-	protected static StreamFormatterContainer stream = new StreamFormatterContainer();
-	static
+	/**
+	 * Formatters used by tokens created while the ASCII length indicator property is set.
+	 */
+	private final static StreamFormatterContainer ASCII_LENGTH_STREAM = createStream(true);
+	
+	/**
+	 * Formatters used by tokens created while the ASCII length indicator property is not set.
+	 */
+	private final static StreamFormatterContainer HEX_LENGTH_STREAM = createStream(false);
+	
+	/**
+	 * The formatters matching the property value seen when the class loads. The constructor
+	 * does not read this field; it picks its formatters from the current property value.
+	 */
+	protected static StreamFormatterContainer stream = 
+		useTokenAsciiLengthIndicator() ? ASCII_LENGTH_STREAM : HEX_LENGTH_STREAM;
+	
+	/**
+	 * Builds the header field formatters followed by the Iss-Script-Data formatter.
+	 * 
+	 * @param asciiLength When <code>true</code> plain getVar(4, 256) is used as the length
+	 *                    prefix; otherwise that formatter is wrapped in LengthFormatterHexData.
+	 * @return The new formatter container.
+	 */
+	private static StreamFormatterContainer createStream(boolean asciiLength)
 	{
-		Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
+		StreamFormatterContainer container = new StreamFormatterContainer();
+		Base24ProsaTokenHeader.createHeaderFieldFormatters(container);
 		
 		StreamFormatterFixedPaddedBase24 iss_script_data = null;
 		
-		// The property is read once, when the class loads, so all B6 tokens share one prefix
-		// format and a later change has no effect. When it is set, plain getVar(4, 256) is used;
-		// otherwise that formatter is wrapped in LengthFormatterHexData.
-		if (useTokenAsciiLengthIndicator())
+		if (asciiLength)
 		{
 			iss_script_data = new StreamFormatterFixedPaddedBase24("Iss-Script-Data", 
 				Validator.getAns(), 256, LengthFormatter.getVar(4, 256), /*mandatory*/ true);
@@ -36,15 +57,17 @@
 				/*mandatory*/ true);
 		}
 		
-		stream.add(iss_script_data);
+		container.add(iss_script_data);
+		return container;
 	}
 	
 	/**
 	 * This method will return the value <code>true</code> if the Java System
 	 * property named <code>belvidor.base24.use_token_ascii_length_indicator
-	 * </code> is defined and it's equal to the string <code>true</code>. If the 
-	 * Java System property is not defined or defined but not the string 
-	 * <code>true</code> <code>false</code> is returned.
+	 * </code> is defined and it's equal to the string <code>true</code>, ignoring
+	 * case. If the Java System property is not defined or defined but not the
+	 * string <code>true</code> <code>false</code> is returned. The property is
+	 * read on every call, so each new token sees its current value.
 	 *
 	 * @return The status of the system property. 
 	 */
@@ -62,8 +85,9 @@
 	
 	public Base24ProsaTokenB6()
 	{
-		// Only the token ID is set here. The constructor puts no header fields.
-		super(MAX_SIZE, stream);
+		// Only the token ID is set here. The constructor puts no header fields. The property is
+		// read again for every token, so a change made after the class loads applies to new tokens.
+		super(MAX_SIZE, useTokenAsciiLengthIndicator() ? ASCII_LENGTH_STREAM : HEX_LENGTH_STREAM);
 		setTokenID(TOKEN_ID);
 	}
 
